Two application snapshots can only be compared as a whole. Equality covers all seven fields, so two snapshots with different execution details or keys are simply unequal, and nothing says whether the app itself went to the background, was rotated, or had its processes change in between. Please let callers ask whether the app state (background flag, current process, process list, orientation) is the same in two snapshots, and which of those four differ, named as they appear in the text form. The answer should be read-only. Existing equality results and the text form must stay as they are.

The class holds two kinds of information side by side. The execution details, the custom attributes and the internal keys say what was recorded, while the background flag, the current process, the process list and the orientation say what condition the app was in at that moment. The header comment already lists these seven fields, and it says that equality, hashing and the text form run over all of them. Nothing in the class separates the second group from the first.

That makes equality a poor tool for a question this data invites: did the app move to the background, rotate, or see its processes change between two snapshots? Execution details probably differ from one snapshot to the next almost every time, so equals says false regardless of the app state. Even when it does reach the state fields, it returns a bare false on the first mismatch and never says which one it was.

The fields are public, so a caller can compare them by hand. To do it correctly, though, the caller has to repeat the null handling that equals spells out for the background flag, the current process and the process list, where two nulls match and a null never matches a value. That rule belongs to this class, and every copy of it elsewhere is a chance to get an unset background flag wrong.

I want two questions answered here. One is a yes or no, hasSameState, which looks at the four state fields only. The other, stateChangesSince, takes an earlier instance and gives back the names of the state fields that differ. The first is cheap and stops at the first difference; the second has to look at all four, because a caller who asks what changed wants the complete answer.

Since the tail of equals is exactly the comparison hasSameState needs, equals can end by returning hasSameState for the cast object. The long null ladders for background, currentProcessDetails and appProcessDetails then collapse into calls to Objects.equals, which treats two nulls as equal and a null against a value as unequal. The orientation stays a plain int comparison and stays last. The order is kept too, so the cheap flag is still looked at before the process details and the list.

There is one small difference in mechanism. Objects.equals returns true at once when both sides are the same reference, whereas the present lines always call equals on a non-null value. That could only alter a result if a value were not equal to itself, which would break the general contract of equals, so I treat the outcome as unchanged.

I considered having equals ask whether stateChangesSince returns an empty list, which would leave only one set of four comparisons. I decide against it because every equality check that gets that far would then allocate a list and compare the process list even when the background flag already differs. The price is that hasSameState and stateChangesSince each mention the four fields, so they have to agree. They sit on the same operators, and a test can hold them together.

For the result I return names rather than a bit mask. The class already has a text form that labels these fields background, currentProcessDetails, appProcessDetails and uiOrientation, so the same words are the least surprising vocabulary. I make them public constants so that a caller can test for one without typing the literal, and I build the toString labels from those constants. Because each label is a constant expression, ", " plus the name plus "=" is the very same string as today, and the text does not change.

Take an earlier snapshot with background false, no current process, a null process list and orientation 1, and a later one with background true, the other two still null and orientation 2. Today equals gives false and that is all a caller learns. With the new methods hasSameState also gives false, and stateChangesSince on the later one, given the earlier one, returns a list of background and uiOrientation in that order. The two nulls on each side match, so the process fields are not named.

Now take two snapshots whose internal keys differ but whose background flag is null in both, whose process details and process lists are equal, and whose orientation is 1 in both. Today equals returns false because of the keys, which hides the fact that the app was in the same condition. Equals still returns false afterwards, as it should, but hasSameState returns true and stateChangesSince returns an empty list.

Some edges follow from keeping the equality rule. A background flag that goes from null to false counts as a change, because unknown and foreground are not the same statement. A process list that goes from null to empty counts as well. The list comparison is the ordinary List one, so the same processes in another order are reported as a difference in appProcessDetails. Loosening any of these would make the new answer disagree with equals, which would be harder to explain than a strict result.

Neither method accepts a null argument; passing one throws a NullPointerException. I prefer that to inventing a meaning, since a missing earlier snapshot could reasonably be read as everything changed or as nothing to compare, and only the caller knows which applies. I say so in the comments. The returned list is wrapped as unmodifiable, which fits a class whose instances are meant not to change, and it is typed as a list of String because here the element type is known.

The two methods ask slightly different things about direction. hasSameState is symmetric, while the name stateChangesSince suggests a later and an earlier instance. In fact the set of names is the same whichever way round the two are given, as it holds names and not old and new values. A caller who wants the values can read the public fields on both instances, so I leave them out of the result.

A test should change each of the four state fields alone and expect exactly that one name back, then change all four and expect them in declaration order. It should vary the execution details, custom attributes and internal keys and expect hasSameState to be true with an empty result. It should cover null against null and null against a value for the three nullable fields, check that hasSameState is true exactly when the list is empty, confirm that the list rejects additions, and compare toString with its full expected text so that the shared labels cannot drift.

@@ -2,13 +2,25 @@
  * Immutable session data for an application: execution details, two lists, a background flag,
  * current and per-process details, and an orientation int. It provides value equality, hashing and
  * a text form over all seven fields. toBuilder copies every field into a new SessionBuilder so a
- * changed copy can be built without touching this instance.
+ * changed copy can be built without touching this instance. hasSameState and stateChangesSince
+ * compare only the last four fields, the state the app was in, without regard to execution,
+ * customAttributes and internalKeys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionApplication extends SessionBase {
+    // Names of the fields that describe the state of the app. stateChangesSince returns them and
+    // toString uses them as labels, so both always speak of a field by the same name.
+    public static final String STATE_BACKGROUND = "background";
+    public static final String STATE_CURRENT_PROCESS_DETAILS = "currentProcessDetails";
+    public static final String STATE_APP_PROCESS_DETAILS = "appProcessDetails";
+    public static final String STATE_UI_ORIENTATION = "uiOrientation";
+
     public final ExecutionDetails execution;
     public final List customAttributes;
     public final List internalKeys;
@@ -43,6 +55,16 @@
         return sessionBuilder;
     }
 
+    // Compares only the state of the app: background flag, current process, process list and
+    // orientation. A null matches only another null, and the process lists must agree in order.
+    // The argument must not be null.
+    public final boolean hasSameState(SessionApplication sessionApplication) {
+        return Objects.equals(this.background, sessionApplication.background)
+                && Objects.equals(this.currentProcessDetails, sessionApplication.currentProcessDetails)
+                && Objects.equals(this.appProcessDetails, sessionApplication.appProcessDetails)
+                && this.uiOrientation == sessionApplication.uiOrientation;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -73,32 +95,9 @@
             } else if (!list2.equals(sessionApplication.internalKeys)) {
                 return false;
             }
-            Boolean bool = this.background;
-            if (bool == null) {
-                if (sessionApplication.background != null) {
-                    return false;
-                }
-            } else if (!bool.equals(sessionApplication.background)) {
-                return false;
-            }
-            ProcessDetails processDetails = this.currentProcessDetails;
-            if (processDetails == null) {
-                if (sessionApplication.currentProcessDetails != null) {
-                    return false;
-                }
-            } else if (!processDetails.equals(sessionApplication.currentProcessDetails)) {
-                return false;
-            }
-            List list3 = this.appProcessDetails;
-            if (list3 == null) {
-                if (sessionApplication.appProcessDetails != null) {
-                    return false;
-                }
-            } else if (!list3.equals(sessionApplication.appProcessDetails)) {
-                return false;
-            }
-            // Orientation is compared last, by plain int value.
-            return this.uiOrientation == sessionApplication.uiOrientation;
+            // The remaining four fields are the state of the app. hasSameState compares them in
+            // declaration order under the same null rule, with orientation last by int value.
+            return hasSameState(sessionApplication);
         }
         return false;
     }
@@ -122,6 +121,27 @@
         return ((hashCode5 ^ (list3 != null ? list3.hashCode() : 0)) * 1000003) ^ this.uiOrientation;
     }
 
+    // Names the state fields that differ between the earlier instance and this one, in declaration
+    // order, using the STATE_ constants. The list is read-only, and it is empty exactly when
+    // hasSameState returns true. The argument must not be null.
+    public final List<String> stateChangesSince(SessionApplication earlier) {
+        // Unlike hasSameState this does not stop at the first difference.
+        ArrayList<String> changes = new ArrayList<>();
+        if (!Objects.equals(this.background, earlier.background)) {
+            changes.add(STATE_BACKGROUND);
+        }
+        if (!Objects.equals(this.currentProcessDetails, earlier.currentProcessDetails)) {
+            changes.add(STATE_CURRENT_PROCESS_DETAILS);
+        }
+        if (!Objects.equals(this.appProcessDetails, earlier.appProcessDetails)) {
+            changes.add(STATE_APP_PROCESS_DETAILS);
+        }
+        if (this.uiOrientation != earlier.uiOrientation) {
+            changes.add(STATE_UI_ORIENTATION);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
     public final String toString() {
         // The text starts with "Application{" and lists each field as name=value.
         // Hashing.appendToString adds the orientation and the closing brace.
@@ -131,13 +151,13 @@
         sb.append(this.customAttributes);
         sb.append(", internalKeys=");
         sb.append(this.internalKeys);
-        sb.append(", background=");
+        sb.append(", " + STATE_BACKGROUND + "=");
         sb.append(this.background);
-        sb.append(", currentProcessDetails=");
+        sb.append(", " + STATE_CURRENT_PROCESS_DETAILS + "=");
         sb.append(this.currentProcessDetails);
-        sb.append(", appProcessDetails=");
+        sb.append(", " + STATE_APP_PROCESS_DETAILS + "=");
         sb.append(this.appProcessDetails);
-        sb.append(", uiOrientation=");
+        sb.append(", " + STATE_UI_ORIENTATION + "=");
         return Hashing.appendToString(this.uiOrientation, "}", sb);
     }
 }
